The outbound order row describes each status twice: one switch picks the label and a separate switch picks the colour. Nothing ties the two together. Adding or regrouping a status code means editing both, and a code can easily end up with a label but the wrong colour, or the other way round.

I'd like each outbound status defined once, with its codes, label and colour side by side. Every row must look exactly as it does today:
- the same labels and colours for codes 1 to 5;
- an empty label with the default blue for code 6 and any unknown code.

Today the row answers two questions about `data.status`, and the answers live in two separate switch statements.

`getStatus` maps:
- 1 to "待发货";
- 2 to "待收货";
- 3 to "出库成功";
- 5 and 4 together to "出库失败";
- everything else to an empty string.

`getStatusColor` maps:
- 1 and 2 to "#44D7B6", written out twice;
- 3 to "#1690FF";
- 4 and 5 to "#FA6400", again written twice;
- everything else to "#1690FF" in a default branch.

The `ItemMatOutOrderBindingImpl` binding calls both methods for the same item, so together they describe one visual state. Yet nothing in the code says that code 4's label and code 4's colour belong together.

That split is the real weakness. The grouping is expressed differently in each place. The label switch uses fall-through for 5 and 4, while the colour switch repeats the same colour literal per case. The default colour for unknown codes is the same blue as "出库成功", which is only noticeable if you read both switches side by side. Anyone adding a new outbound status, or giving code 6 a meaning, has to find and edit both methods and keep them consistent by hand.

I want one definition per status that carries its codes, label and colour together. Both public methods then become a lookup plus a field read. A private nested enum fits this well:
- Each constant holds a label, a colour string and the status codes it covers, passed as varargs so 4 and 5 can share the failure entry.
- A static `of(int)` walks `values()` and their code arrays and falls back to an `UNKNOWN` constant.
- `UNKNOWN` lists no codes, has the empty label and uses "#1690FF", matching both current default branches.

A keyed map or parallel arrays would also work. The enum keeps label, colour and codes on a single line per status, and needs no imports.

One detail matters: the enum stores the colour as its hex string, not a parsed int. `getStatus` never touched `Color` before. If the enum constructor called `Color.parseColor`, merely asking for a label would initialise the enum and run Android framework code. That would make `getStatus` fail wherever the framework is only stubbed, such as plain JVM tests. So the parse stays in `getStatusColor`, exactly where it is now, and that method parses the string from the resolved entry.

The observable behaviour must not change, because the item bindings read `getStatus()`, and `ItemMatOutOrderBindingImpl` also reads `getStatusColor()`, directly into the row.

For status 4, today `getStatus` returns "出库失败" and `getStatusColor` returns the parsed "#FA6400". Under the new lines, `OutStatus.of(4)` finds the failure entry through its codes 4 and 5, so the label and colour are the same. Status 5 resolves to the same entry.

For status 6, today the label switch hits default and returns "", and the colour switch hits default and returns parsed "#1690FF". Now `of(6)` matches no code and returns `UNKNOWN`, which carries "" and "#1690FF". The same holds for 0, negative values or any future code.

Statuses 1 and 2 keep their separate labels but share "#44D7B6". Status 3 keeps "出库成功" with "#1690FF".

Edge cases:
- The lookup takes an `int`. If `status` is a boxed type, a null value would fail at unboxing just as the switch statements fail now, so I am not changing that behaviour.
- The linear scan over five entries with at most two codes each costs nothing compared with binding a list row.
- No status code may appear under two constants. Otherwise the first match would silently win. The enum makes that easy to check by eye, which the two switches did not.

The header comment still describes the class correctly: outbound labels, and no label for code 6. I extend it to say the status presentation lives in one table. I also give the enum a short doc comment stating that unlisted codes, 6 included, fall back to the empty label and default blue. That repeats the fact the old default-branch comment in `getStatusColor` carried, and that comment goes away with the switch. Nothing else in the row depends on the status, so `movNum`, `receiveType`, `receiveAddress` and the tracking-number visibility stay as they are.

A test should pin down the full table:
- codes 1 to 5 give the labels and colour strings listed above;
- codes 4 and 5 resolve to the same entry;
- code 6, 0 and an arbitrary large value give the empty label and "#1690FF".

Because the label path no longer touches `Color`, the label assertions can run as plain unit tests. The colour assertions either check the stored hex string through the enum or run where `Color` is available. A further check that no code is claimed by two entries would guard future additions.

@@ -1,6 +1,7 @@
 /*
  * Outbound counterpart of the inbound order row: the same display helpers over MatOrderBean, but
- * with outbound status labels and no label for code 6.
+ * with outbound status labels and no label for code 6. Each status code's label and color are
+ * defined together in a single table, so the two can no longer drift apart.
  */
 package com.evsavex.etc.app.item;
 
@@ -13,6 +14,40 @@
 
 public class MatOutOrderItem extends BaseItem {
     public MatOrderBean data;
+
+    /**
+     * Outbound statuses with the codes they cover, their label and their color. Codes not listed
+     * here, 6 included, resolve to UNKNOWN: an empty label with the default color.
+     */
+    private enum OutStatus {
+        PENDING_SHIPMENT("待发货", "#44D7B6", 1),
+        PENDING_RECEIPT("待收货", "#44D7B6", 2),
+        SUCCEEDED("出库成功", "#1690FF", 3),
+        FAILED("出库失败", "#FA6400", 4, 5),
+        UNKNOWN("", "#1690FF");
+
+        final String label;
+        // Kept as the hex string so that reading a label never calls into Color.
+        final String color;
+        final int[] codes;
+
+        OutStatus(String label, String color, int... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        static OutStatus of(int code) {
+            for (OutStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MatOutOrderItem(MatOrderBean data, View.OnClickListener onClickListener) {
         this.data = data;
@@ -51,39 +86,10 @@
     }
 
     public String getStatus() {
-        switch (data.status) {
-            case 1:
-                return "待发货";
-            case 2:
-                return "待收货";
-            case 3:
-                return "出库成功";
-            // Codes 5 and 4 fall through to the same failure label; code 6 and any other code
-            // reach default and return an empty string.
-            case 5:
-            case 4:
-                return "出库失败";
-            default:
-                return "";
-        }
+        return OutStatus.of(data.status).label;
     }
 
     public int getStatusColor() {
-        switch (data.status) {
-            case 1:
-                return Color.parseColor("#44D7B6");
-            case 2:
-                return Color.parseColor("#44D7B6");
-            case 3:
-                return Color.parseColor("#1690FF");
-            case 4:
-                return Color.parseColor("#FA6400");
-            case 5:
-                return Color.parseColor("#FA6400");
-            default:
-                // Code 3 and any unlisted code, code 6 included, share this color, while 1 and 2
-                // share one color and 4 and 5 another.
-                return Color.parseColor("#1690FF");
-        }
+        return Color.parseColor(OutStatus.of(data.status).color);
     }
 }
